In the modes that move the floating action button, the BottomAppBar animator listener sets the button's horizontal translation only when the animation starts. If the bar's geometry changes while the animation runs, for example after a resize or an inset change, the button finishes at the position worked out at the start, and this listener never corrects it. Code that creates the listener should be able to ask for the button to be positioned again once the animation ends. This must be opt-in: listeners created as they are today must behave exactly as before, and modes 0, 1 and 2 must be unaffected.

The positioning logic sits in the default branch of onAnimationStart. It forwards the event to q1, asks the bar for its button through C, and, if there is one, sets its horizontal translation from BottomAppBar.x. That value is read once, at the first moment of the animation. The default branch of onAnimationEnd only calls the adapter's method, so nothing in this listener looks at the position again.

That is fine as long as BottomAppBar.x gives the same answer at both ends of the animation. I expect it to depend on the bar's size and alignment, so a layout pass halfway through would probably change it. Whether the bar also repositions the button during its own layout still has to be checked. If it does, a second pass at the end is merely redundant, and callers in that situation have no reason to ask for it.

Take mode 3, with BottomAppBar.x returning 0 at the start and -200 by the end because the bar has been laid out differently in between. With the present lines the listener sets the translation to 0 and never touches it again, so as far as this class is concerned the button rests 200 pixels from where the bar now wants it. With the option on, the start still sets 0, and the end reads the value afresh and sets -200. If the value is 0 both times, the second call sets what is already there.

I want this to be a choice rather than new default behaviour. Some other animation may own the button's translation by the time this one ends, and an unconditional write could then pull the button out from under it. A three-argument constructor with a boolean keeps the decision with whoever attaches the listener. The two-argument constructor stays and delegates with false, so existing construction compiles and does what it does now. The flag is a public final field, in line with mode and bottomAppBar.

Another mode number would have been the other obvious route, since the class already branches on mode. I reject it because every value outside 0, 1 and 2 already means "forward to q1 and move the button". Claiming one of them for the new behaviour could silently change a listener that happens to use that number. A separate flag cannot collide with anything.

The trap is mode 0. The two switches do not divide the modes in the same way: onAnimationStart has its own case for 0, but onAnimationEnd lets 0 fall into default along with the button-moving modes. Checking the flag alone there would make a mode 0 listener move a button it never positioned at the start. So the end branch also requires mode to be something other than 0, and a short comment says why. A mode 0 listener built with true therefore still does nothing at the end beyond calling the adapter. Modes 1 and 2 have their own end handling and never reach that branch, so the flag means nothing to them, and the constructor's comment says so.

Both moments need the same steps, including the check for a bar without a button, so I put them in one private static helper, positionFab. When C returns null the helper does nothing, at the end just as at the start. It also looks the button up each time rather than remembering the one from the start, so a button removed or replaced in the meantime is handled properly. The order in onAnimationStart stays as it is: q1 hears about the event first, and then the button moves.

Cancellation needs no separate treatment. The platform reports the end of an animator after a cancel as well, so a cancelled run also finishes with the button where the bar currently places it. That seems right to me, because the target comes from the bar's present state and not from how far the animation got. The class comment also gains a sentence on the option, since its account of what happens at the end would otherwise be incomplete.

A test should pin down four things. With the flag on and mode 3, a value that changes between start and end must show up in the button's translation after the end. With the two-argument constructor, the translation set at the start must survive the end. Mode 0 with the flag on must leave the button alone at the end. A bar whose C returns null must pass through both events without an exception.

@@ -3,7 +3,9 @@
  * ends, mode 1 clears W0 and mode 2 sets k1 to false and clears X0; every other mode defers to the
  * adapter. When an animation starts, mode 0 calls H with Y0 and l1 unless k1 is set, modes 1 and 2
  * do nothing, and any other mode forwards the event to q1 and repositions the bar's floating
- * action button.
+ * action button. With repositionFabOnEnd set, the modes that reposition the button at the start do
+ * so again when the animation ends, so that a change in the bar's geometry along the way is taken
+ * into account.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final BottomAppBar bottomAppBar;
+    public final boolean repositionFabOnEnd;
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int i) {
+        this(bottomAppBar, i, false);
+    }
+
+    /**
+     * Creates a listener that can also position the floating action button when the animation ends.
+     * The option has no effect in modes 0, 1 and 2, which never position the button.
+     */
+    public BottomAppBarAnimatorListener(
+            BottomAppBar bottomAppBar, int i, boolean repositionFabOnEnd) {
         super();
         this.mode = i;
         this.bottomAppBar = bottomAppBar;
+        this.repositionFabOnEnd = repositionFabOnEnd;
     }
 
     @Override
@@ -41,7 +54,22 @@
             }
             default:
                 super.onAnimationEnd(animator);
+                // Mode 0 also ends up here, but it does not position the button at the start.
+                if (repositionFabOnEnd && mode != 0) {
+                    positionFab(bar);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Sets the button's horizontal translation from the current value of BottomAppBar.x. If C
+     * returns null because the bar has no button, nothing happens.
+     */
+    private static void positionFab(BottomAppBar bar) {
+        FloatingActionButton fab = bar.C();
+        if (fab != null) {
+            fab.setTranslationX(BottomAppBar.x(bar));
         }
     }
 
@@ -65,15 +93,9 @@
                 break;
             }
             default:
-                // Forwards the start event to q1 first, then sets the button's horizontal
-                // translation from BottomAppBar.x. If C returns null because the bar has no
-                // button, that step is skipped.
+                // Forwards the start event to q1 first, then positions the button.
                 bar.q1.onAnimationStart(animator);
-                FloatingActionButton fab = bar.C();
-                if (fab != null) {
-                    fab.setTranslationX(BottomAppBar.x(bar));
-                    break;
-                }
+                positionFab(bar);
                 break;
         }
     }
